When a request made through MainThreadCallback3 ends in an error, the callback throws the error code and message away. Whatever the mode, the calling screen is never told, so it cannot show the message, react to a particular code or end a loading state. A caller should be able to ask for these errors when it creates the callback, and then receive the code and message, unaltered, on the main thread. Callers that do not ask must see no difference: their code still compiles, their errors are still dropped, and the target never receives an error.

The gap is in onError. It receives an int and a String, switches on the mode, and the only label in that switch is default, which returns. So every mode gives the same result, and both arguments are lost. The header comment says so openly: onError never posts anything, and only failures and successes reach the target.

The cause is that the object has nowhere to send an error. It holds two things, the mode and the target, and the constructor takes exactly those two. The comment above onError says only mode 1 passed the code and message on, and that nothing in the build makes mode 1. What remains is a method with the right inputs and no recipient, so the fix has to begin with giving it one.

This matters because an error is an end state just as a failure or a success is. A screen that starts a spinner before enqueueing and stops it from its listener probably keeps spinning when the request ends through onError. Even where that does no harm, the code is the one piece of information that lets a caller tell one refusal from another, and today it disappears without trace.

The most tempting shortcut is to feed the error message into the failure path, since that already reaches the target. I don't want that as the default, because every existing screen would suddenly start reacting to errors it has never seen. Even as an option it is a poor fit: the failure path probably carries only a message, so the code would be lost again, and the listener could not tell an error from a failure.

Another route is to revive the mode switch and give certain modes an error branch. That ties the decision to the request type, when it really belongs to the screen making the call. Two screens using the same mode may want different things. It would also need a target type able to take a code and a message, and the target's documented types are CallbackHolder for mode 27 and HttpResponseListenerImpl for the rest. I would have to check or change those classes, and this need does not justify that.

So I settle on a separate, optional recipient: a small nested interface called ErrorListener with a single method taking the code and the message. The callback stores it in a third public final field beside mode and target, following the way those two are already exposed. A single-method interface also lets the Kotlin callers pass a lambda, which keeps the call site short.

The recipient comes in through a second constructor taking target, mode and error listener in that order. The existing two-argument constructor keeps its signature and delegates with null. That matters because the whole program builds this class with two arguments, from Kotlin as MainThreadCallback3(listener, 14) and from Java as new MainThreadCallback3(callback, 10). The two constructors differ in their number of arguments, so neither form becomes ambiguous.

Null means that errors are dropped, and I let the longer constructor accept it too instead of rejecting it. A caller that only sometimes cares about errors can then pass whatever it has without choosing between constructors. The meaning is the same on both routes, so there is a single rule to document: no error listener, no error delivery.

Delivery follows the class's stated purpose, which is moving results onto the Android main thread. I post to a new Handler on the main Looper, the mechanism the header describes for the other outcomes. I considered calling the listener directly when onError already runs on the main thread, but then the order of events would depend on the calling thread. Always posting means the listener runs on a later pass of the main loop, and the interface comment should say that so nobody assumes otherwise.

What gets posted is a small private static class holding the listener, the code and the message. An anonymous class would be shorter but would also hold on to the callback, and with it the target, while it waits in the queue. The static one carries only the three values it needs, and as a named Runnable it matches how the header describes outcomes being wrapped.

Take onError(500, "busy") on a callback built with a listener and mode 14. Under the present lines the switch goes to default and returns, so nothing is posted. Under the new lines the error listener is null, the method returns early, and again nothing is posted. Now build it with the same target and mode plus an error listener: the same call queues one runnable, and when the main loop reaches it the listener gets 500 and "busy". The target is not involved in either case.

Some edges are worth settling. A null message is passed on as null, because inventing a replacement text would hide what the network layer reported. The code is not interpreted or filtered, so zero and negative values arrive as they are. The mode no longer has any say in onError, so an unusual mode value with an error listener behaves like any other, and no cast of the target happens there. One thing still to be checked is whether ResponseCallback3 can report both an error and a failure for the same request; if it can, a caller using both listeners would hear of it twice.

Two comments become false and have to change along with the code. The header's claim that onError never posts anything has to give way to the new rule, while keeping the point that the target never receives errors. The comment on onError, which explains the outcome by mode, has to explain it by the presence of an error listener. The mode comment speaks only of onFailure and onSuccess, so it stays correct.

A test should pin down both sides of the option. With two constructor arguments, onError(500, "busy") must leave the main queue empty. With an error listener, nothing should have been delivered when onError returns, and once the main looper is drained the listener should have been called exactly once, on the main thread, with 500 and "busy". I would repeat that with a null message and with two different modes, including 27 because its target type differs, and assert that the target is never touched.

@@ -4,7 +4,9 @@
  * outcome in a runnable. The runnable class and a small code are chosen by mode, and the runnable
  * is posted to a Handler on the main Looper. The casts run on the calling thread before anything
  * is posted, so a target or result of the wrong type throws there and nothing is queued. onError
- * never posts anything, so only failures and successes reach the target.
+ * never reaches the target, whatever the mode: only failures and successes do. A caller that wants
+ * errors as well hands over a separate error listener, which gets the code and the message on the
+ * main thread. Without one, errors are dropped.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 
 public final class MainThreadCallback3<T> extends ResponseCallback3<T> {
     /**
+     * Receives the errors of a request, which the target never sees. It is separate from the
+     * target because the target's type depends on the mode, while the wish to hear about errors
+     * depends on the caller.
+     */
+    public interface ErrorListener {
+        /**
+         * Always runs on the main thread, on a later main-loop pass than the onError call that
+         * caused it, even when that call was already made on the main thread.
+         *
+         * @param code    the error code, exactly as the callback received it
+         * @param message the error message, exactly as the callback received it; null stays null
+         */
+        void onError(int code, String message);
+    }
+
+    /**
      * Chooses, in both onFailure and onSuccess, which runnable class is built and which code it
      * gets; it is fixed for the life of the object.
      */
@@ -26,13 +44,32 @@
      * HttpResponseListenerImpl for every other mode.
      */
     public final CallbackTarget target;
+    /**
+     * Gets the code and message of every error, whatever the mode. Null when the caller did not
+     * ask for errors, and then onError drops them.
+     */
+    public final ErrorListener errorListener;
 
     /**
      * Takes the target first and the mode second.
      */
     public MainThreadCallback3(CallbackTarget target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Takes the target and the mode as the shorter constructor does, and in addition the listener
+     * that is told about errors. Failures and successes still go to the target alone.
+     *
+     * @param target        receives failures and successes; its class must match the mode
+     * @param mode          chooses the runnable class and code for failures and successes
+     * @param errorListener receives errors on the main thread; null drops them, which is what the
+     *                      shorter constructor does
+     */
+    public MainThreadCallback3(CallbackTarget target, int mode, ErrorListener errorListener) {
         this.mode = mode;
         this.target = target;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -245,14 +282,39 @@
     }
 
     /**
-     * Only mode 1 (made by nothing in the build) passed the error code and message on. Every
-     * other mode drops the error without posting anything.
+     * Posts the error code and message to the error listener, or drops them without posting
+     * anything when there is none. The mode plays no part here and the target is neither cast nor
+     * called.
      */
     @Override
     public void onError(int i, String str) {
-        switch (this.mode) {
-            default:
-                return;
+        ErrorListener listener = this.errorListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted even when already on the main thread, so errors arrive in the same deferred way
+        // as failures and successes.
+        new Handler(Looper.getMainLooper()).post(new ErrorRunnable(listener, i, str));
+    }
+
+    /**
+     * Carries one error to the main thread. It is static so that a queued error holds on to the
+     * error listener only, not to the callback and its target.
+     */
+    private static final class ErrorRunnable implements Runnable {
+        private final ErrorListener listener;
+        private final int code;
+        private final String message;
+
+        ErrorRunnable(ErrorListener listener, int code, String message) {
+            this.listener = listener;
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            this.listener.onError(this.code, this.message);
         }
     }
 }
